The request handler for cal_write_cell is harder to follow than it should be: the per-cell work for edited cells sits deep inside nested blocks, and an unused local clutters the top. Make the handler easier to read and review, with no change in behaviour for callers.

The handler reads reportXML and editcells, then declares templateJSON, which is set to null and never read. Further down, when editcells is present, a loop walks cellJA, takes each JSONObject, and adds the result of modifyCellElementValue to cellJSONList. That loop is indented so far that one call is spread over four lines, and the handler's outline, one result per edited cell or a single result otherwise, is hard to make out. Nothing here is wrong in its results; the cost falls on whoever reads or changes it next.

I give the loop its own private method, modifyEditedCells, which takes the parsed array and returns the results, and I drop the dead local. Passing cellJSONList in to be filled would also work, but returning a list keeps the method from adding to a list its caller owns. Moving the else branch along with it would make the method cover two unrelated cases, so the single call without editcells stays where it is. The parsing of editcells stays put too, so malformed JSON still fails at the same point. The new method declares throws Exception, because the calls it makes may throw checked exceptions and the handler already lets them through.

Take editcells as [{"col":2,"row":5},{"col":3}]. Today the loop makes two calls, one with column 2 and row 5, one with column 3 and row -1, and cellJSONList ends with two entries in that order. With the new method the same two calls happen in the same order, and addAll puts the same two entries in the list. An empty array gives no calls and an empty list both ways.

The new method must run while the session's monitor is held, so its comment says so; the call stays exactly where the loop was. FrWriteService builds this action with the no-argument constructor, which is unaffected. A test should pin down the order of the results, the defaults of 0 for a missing col and -1 for a missing row, and the empty array.

@@ -69,7 +69,6 @@
 		try {
 			String reportXML = WebUtils.getHTTPRequestParameter(req, "reportXML");
 			String cells = WebUtils.getHTTPRequestParameter(req, "editcells");
-			Object templateJSON = null;
 			List cellJSONList = new ArrayList();
 			// If reportXML is empty, nothing is modified or calculated and no response body is
 			// written here.
@@ -83,13 +82,7 @@
 					if (StringUtils.isNotEmpty(cells)) {
 						JSONArray cellJA = new JSONArray(cells);
 					
-						for (int i = 0; i < cellJA.length(); i++) {
-							JSONObject cellJ = cellJA.getJSONObject(i);
-							cellJSONList.add(calCellWriter
-									.modifyCellElementValue(idInfor, req,
-											reportXML, cellJ.optInt("col"),
-											cellJ.optInt("row", -1)));
-						}
+						cellJSONList.addAll(modifyEditedCells(idInfor, req, reportXML, cellJA));
 					} else {
 						// Without editcells, the three-argument overload is called once, so the
 						// list holds exactly one entry before calculation.
@@ -110,6 +103,21 @@
 	}
 
 	/**
+	 * Modifies each cell listed in cellJA and returns the results in the same order. The caller
+	 * must hold the monitor of idInfor.
+	 */
+	private List modifyEditedCells(ReportSessionIDInfor idInfor, HttpServletRequest req,
+			String reportXML, JSONArray cellJA) throws Exception {
+		List results = new ArrayList();
+		for (int i = 0; i < cellJA.length(); i++) {
+			JSONObject cellJ = cellJA.getJSONObject(i);
+			results.add(calCellWriter.modifyCellElementValue(idInfor, req,
+					reportXML, cellJ.optInt("col"), cellJ.optInt("row", -1)));
+		}
+		return results;
+	}
+
+	/**
 	 * 处理请求
 	 */
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
